The card at the top of the monthly profit-and-loss screen prints an amount for the selected month whatever the load state is. While a month is still loading, or after loading has failed, it shows whatever total the state holds as if it were the result, with a gain or loss color and a matching glow behind the card. In those two states the card should show "--" in the secondary text color and no glow, so nobody takes an unconfirmed figure for their result. Once a month has loaded, text, colors and glow stay as they are.

The screen reads monthTotal and loadState from uiState right next to each other, but nothing that presents the total looks at loadState. The glow branches only on the sign of the total, the amount text is built from the total unconditionally, and the amount color comes from TextColorHelper.getChangeColor with the same value. Whatever number sits in uiState.monthTotal is therefore presented as the month's result.

That matters because the title built just after the amount embeds yearMonth. If the state moves to a new month before its figures arrive, the title would name the new month while the amount still belongs to the old one, or is a default zero. Which of the two happens depends on how the state is filled, and that still has to be checked, but neither is a figure to show. A bare "$0.00" is arguably worse than a stale number, since it reads as a real break-even month.

Take a total of 1234.5 while loadState is LOADING. Today the rounded value is 1234.50, the text comes out as "+$1,234.50", the color is the one the helper picks for a gain, and the glow uses the profit color. With the new lines the text is "--", the color is the secondary text color, and glowColor takes the last branch, h0_2.f, which according to the comment above the checks means that no glow is drawn. The same total in ERROR gives the same three results.

Now take -0.004 in a month that has loaded. Today it rounds to 0.00, so the text is "$0.00" without a minus sign, while the glow and the text color still follow the unrounded negative value. I keep exactly that. It is a slightly odd corner, but it is documented in the comments and has nothing to do with load state, so the formatting steps move over in the same order with the same rounding and grouping.

I decide availability once, in a local next to loadState, and let the glow, the text and the color all read it. Testing the state separately in three places would invite them to drift apart, and a neutral "--" over a red glow would be a confusing half-measure. I express it as neither ERROR nor LOADING rather than as equality with a success state, because those two are precisely the cases the request names. The consequence is that any state added later counts as available until someone decides otherwise.

An alternative is to have the state carry no total until the data is there. That would push a null or optional through the state class and everything that fills it, for what is a presentation choice. The signum calls here also assume a real BigDecimal. Keeping the decision in the screen leaves the state as it is and needs nothing new from whoever builds it. The signature of ElmeRioScreen does not change either, so SetUpViewsContent and DualModeLambda go on calling it as they do now.

The formatting itself becomes a small private method, formatSignedAmount. Left inline, the rounding, splitting and grouping would either run for a value that is then thrown away, or the whole stretch would need wrapping in a branch with the text assigned from both sides. As a method it is a pure function of one BigDecimal, and the call site is reduced to a choice between an amount and the placeholder. I hardcode "--" as a constant, in keeping with the currency sign and the plus and minus prefixes, which are literals here too; it needs no translation.

The composer needs a little care. The existing color branches each open and close their own group, and I leave those groups untouched by only tightening the conditions in front of them. For the amount color I read the secondary color from the theme on every pass and choose between two plain long values afterwards, so the sequence of theme reads does not depend on the load state. TextColorHelper.getChangeColor takes a context rather than the composer, so calling it only when a total is available is harmless.

One visible consequence is worth accepting knowingly. If a reload of the same month also goes through LOADING, a correct total gives way to "--" for a moment and the glow goes away with it. From these lines I can't tell a reload from a first load, and the request is explicit that a loading month shows no figure, so I don't try to guess.

A test should pin down the text, color and glow for a positive and a negative total in ERROR and LOADING, expecting "--", the secondary color and no tint in each. It should also fix the loaded results: 1234567.89 gives "+$1,234,567.89", -3 gives "-$3.00", zero gives "$0.00", and -0.004 gives "$0.00" with the loss glow still present. Last, it should move one state from loading to loaded, to confirm that the amount replaces the placeholder.

@@ -102,7 +102,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the screen's composables and one shared formatter, all static.
+ * Holds the screen's composables, one shared formatter and the text helpers for the month total,
+ * all static.
  */
 public final class ElmeRioScreenKt {
     /**
@@ -112,6 +113,32 @@
      */
     @NotNull
     public static final DateTimeFormatter monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault());
+
+    /**
+     * Stands in for the month's amount while the month is loading or has failed to load.
+     */
+    @NotNull
+    private static final String UNAVAILABLE_AMOUNT = "--";
+
+    /**
+     * Formats an amount with a sign prefix, "$", comma-grouped integer digits and two decimals.
+     * The sign is taken from the value rounded HALF_UP to two places. For example, -0.004 becomes
+     * 0.00 with signum 0, so its text has no minus sign.
+     */
+    @NotNull
+    private static String formatSignedAmount(@NotNull BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // toPlainString avoids exponent notation, and with scale 2 the text always carries two
+        // fraction digits. For example, 1234567.89 becomes 1,234,567.89.
+        List parts = s_2.T(rounded.abs().toPlainString(), new String[]{"."}, 6);
+        // Groups the integer digits in threes, separated by commas
+        String integerPart = StringsKt.reversed(d0_2.P(u_2.g0(3, StringsKt.reversed((String) parts.get(0)).toString()), ",", null, null,
+                null, 62)).toString();
+        String digits = parts.size() > 1 ? integerPart + "." + parts.get(1) : integerPart;
+        // The sign prefix is "+" for positive, "-" for negative and empty for zero.
+        return androidx.appcompat.widget.x_2.p(rounded.signum() > 0 ? "+" : rounded.signum() < 0 ? "-" : "",
+                "$", digits);
+    }
 
     /**
      * Paints a blurred, tinted box near the top centre of its enclosing box. It aligns itself
@@ -276,6 +303,9 @@
             $composer2.V(false);
             BigDecimal monthTotal = uiState.monthTotal;
             PnlLoadState loadState = uiState.loadState;
+            // The total counts as the month's result only once the month has loaded. The glow, the
+            // amount text and its color all follow this one flag.
+            boolean totalAvailable = loadState != PnlLoadState.ERROR && loadState != PnlLoadState.LOADING;
             PnlViewMode viewMode = uiState.viewMode;
             YearMonth yearMonth = uiState.yearMonth;
             // The same field as monthTotal. The sign checks below read both names, so they always
@@ -286,12 +316,12 @@
             // Positive totals use the theme's profit color and negative ones the loss color, both
             // with the factor 0.2. Zero falls through to the value ColorSwatch tests first, so no
             // glow is drawn. Examples: 12.50 picks profit, -3 picks loss, and 0.00 picks neither,
-            // because signum ignores the scale.
-            if (monthTotal.signum() > 0) {
+            // because signum ignores the scale. A total that is not available picks neither as well.
+            if (totalAvailable && monthTotal.signum() > 0) {
                 $composer2.L(434896375);
                 glowColor = h0_2.b(0.2F, ((AppColors) $composer2.M(ThemeProviders.colorsLocal)).textColors.profit);
                 $composer2.V(false);
-            } else if (totalAmount.signum() < 0) {
+            } else if (totalAvailable && totalAmount.signum() < 0) {
                 $composer2.L(434899575);
                 glowColor = h0_2.b(0.2F, ((AppColors) $composer2.M(ThemeProviders.colorsLocal)).textColors.loss);
                 $composer2.V(false);
@@ -442,24 +472,15 @@
             x3_2.d($composer2, cardLocals, setCompositionLocals);
             NodeUpdates.updateKeyHash(cardKeyHash, $composer2, setCompositeKeyHash, $composer2, updateNode);
             x3_2.d($composer2, cardMaterialized, setModifier);
-            // Rounds to two places HALF_UP before formatting, and the sign is taken from this
-            // rounded value. For example, -0.004 becomes 0.00 with signum 0, so the text has no
-            // minus sign while the glow above still uses the loss color.
-            BigDecimal rounded = totalAmount.setScale(2, RoundingMode.HALF_UP);
-            List parts = s_2.T(rounded.abs().toPlainString(), new String[]{"."}, 6);
-            // Groups the integer digits in threes, separated by commas
-            String integerPart = StringsKt.reversed(d0_2.P(u_2.g0(3, StringsKt.reversed((String) parts.get(0)).toString()), ",", null, null,
-                    null, 62)).toString();
-            // toPlainString avoids exponent notation, and with scale 2 the text always carries two
-            // fraction digits. For example, 1234567.89 becomes 1,234,567.89.
-            String digits = parts.size() > 1 ? integerPart + "." + parts.get(1) : integerPart;
-            // The sign prefix is "+" for positive, "-" for negative and empty for zero, combined
-            // with "$" and the grouped digits.
-            String amountText = androidx.appcompat.widget.x_2.p(rounded.signum() > 0 ? "+" : rounded.signum() < 0 ? "-" : "",
-                    "$", digits);
-            // The color comes from the unrounded total, so it can differ from the sign shown in
-            // the text when a tiny value rounds to zero.
-            long amountColor = j0_2.b(TextColorHelper.getChangeColor(context, totalAmount, true));
+            // A loading or failed month shows the placeholder instead of an unconfirmed figure.
+            String amountText = totalAvailable ? formatSignedAmount(totalAmount) : UNAVAILABLE_AMOUNT;
+            // The placeholder color is read on every pass, so the theme reads do not depend on the
+            // load state.
+            long placeholderColor = ThemeAccessors.colors($composer2).textColors.secondary;
+            // An available total is colored by its unrounded value, so the color, like the glow
+            // above, can differ from the sign shown in the text when a tiny value rounds to zero.
+            long amountColor = totalAvailable
+                    ? j0_2.b(TextColorHelper.getChangeColor(context, totalAmount, true)) : placeholderColor;
             int dex_pnl_calendar_month_total = R.string.dex_pnl_calendar_month_total;
             Object[] formatArgs = new Object[1];
             // The month-total title embeds yearMonth formatted with the shared month-then-year
